The editing-duration value in meta.xml is an ISO 8601 duration, but only durations that start with "PT" are understood. Any duration with a day part, such as "P1DT2H30M" for a document edited over more than a day, or a bare "P2D", does not contain "PT" and is imported as zero editing minutes. The total editing time is silently lost for exactly the documents that have the most of it. Day counts should be converted to minutes and added to the time part. Durations whose length in minutes is not fixed (years, months, weeks) should still give zero.

parseDuration upper-cases its input and then looks for the literal "PT" with StringUtils2.indexOfMode. If "PT" is not found it returns 0. Otherwise it keeps only the text after it. So the method assumes that the designator "P" is directly followed by the time designator "T". That holds for short durations like "PT1H30M". It does not hold for the general ISO 8601 form, where a date part sits between "P" and "T". "P1DT2H" contains "DT" but no "PT", so it yields 0. "P2D" has no "T" at all and also yields 0. "P0DT1H" gives 0 as well, even though its day part is zero. The result goes straight into setEditMinutes, so an editing time of more than a day is imported as none.

The wanted behaviour is to split the duration at "T". The part after "T" should be read as today, and a day count before it should be accepted and converted at 1440 minutes per day. Years and months have no fixed length, and weeks are rare in this element. A date part that holds Y, M or W keeps giving 0, so such values are not guessed. A date part that ends in anything other than a single trailing "D" also gives 0. That includes a number with no unit, two D's, or a D with no number.

I split the work into two steps. parseDuration becomes the outer parser. It searches for the first "P" and drops everything up to and including it, which is the same leniency the current code shows toward text before "PT". It then finds "T" in what remains. The text before that is the date part, and the text after it is the time part. The existing time logic moves almost unchanged into a helper, parseTimeMinutes, that takes the text after "T". That helper now returns a double instead of an int, and NaN wherever the current code returns 0 for an unreadable shape. The outer method can then tell "zero minutes" apart from "could not read this", and return 0 for the whole value in the second case, as today. The one place that returned (int)hours early for a single-number minute value now returns hours unchanged. Truncation happens only once, at the end of parseDuration, after the days have been added. A value of "P1DT0.5M" therefore truncates 1440.5 rather than adding an already truncated part.

A smaller option would be to also search for "DT" and parse the day digits by hand in front of it. I prefer the split at "T" because it also handles a days-only value, which has no "T" at all. It keeps the time-part logic in one place, and the day parsing gets a helper of its own that can reject calendar units cleanly. The day helper, parseDays, treats an empty date part as zero days. It rejects the part if any of the calendar units Y, M or W appears, and these are kept in a small char array next to timeUnits. It then requires the first "D" to be the last character and not the first, and parses the number in front of it with NumberFormatHelper.parseDoubleOrZero. A fractional day count such as "P0.5D" is thus accepted and gives 720.

Tracing the existing inputs shows they keep their results. For "PT1H30M", the first "P" is at 0, the rest is "T1H30M", "T" is at 0, and the date part is empty, so there are 0 days. The time part "1H30M" has two numbers and the letters H and M, which gives 60 + 30, so the result is 90 as before. For "PT1H2M30S", the time part gives 62.5, and the outer truncation gives 62, the same as the current code. "PT90S" gives 1.5 and then 1, and "PT5.7M" gives 5.7 and then 5. That matches the old (int)hours. A bare "PT" has an empty time part, no non-empty numbers, and so NaN, which gives 0 as before. Input without any "P" still returns 0 at the first check.

New inputs now get a result. "P1DT2H30M" has the date part "1D", which is 1 day or 1440 minutes. Its time part "2H30M" gives 150, so the total is 1590 where today it is 0. "P2D" has no "T", so only the date part counts, giving 2880. "P0DT1H" gives 60. "P1Y2M" has a date part containing Y and M, which gives NaN and so 0, the same as today. "P1MT5M" has an M in the date part and is rejected as a whole. It does not return the five minutes alone, which would understate a value that plainly means more than a month.

One edge case is "P1DT" with nothing after "T". The empty time part has no numbers, so the helper reports NaN and the whole value is 0. That is strict, but the value is malformed ISO 8601 anyway, and it mirrors how "PT" alone behaves today. Another edge case is a stray "P" in leading junk before the real designator. This is theoretically possible, but the current code has the same weakness with a stray "PT", and meta.xml values are machine-written. Since the time part is now everything after the first "T" that follows the first "P", unit positions are still computed only within the time part. An "M" for months in the date part therefore cannot be mistaken for minutes.

parseNumberAt is unchanged in behaviour, but its comment names parseDuration as the caller that never reads a missing slot. That caller is now parseTimeMinutes, so the comment needs to follow. The file's opening comment says durations become whole minutes. It should now say that a leading day count is included. The long inline comment inside parseDuration also has to be reworded. It describes dropping text through "PT" and gives examples with the "PT" prefix. Those examples move into the helper with their prefix removed, and the outer method gets a description of the date part and the 1440-minute day.

indexOfMode is used with SequenceConstants.FIVE exactly as the existing code uses it, so its behaviour is carried over. Given how the current code uses the results, it probably returns the first index or -1. The day check relies on the first "D" being found. Nothing outside parseDuration changes its contract. The only call site is still the editing-duration case in parseMetaElement, which still receives an int. parseMeta, the entry point used by the import context, keeps its signature.

A test should cover each of these values against its expected result: "PT1H30M" gives 90, "PT1H2M30S" gives 62, "PT90S" gives 1, "PT" gives 0, "P2D" gives 2880, "P1DT2H30M" gives 1590, "P0DT1H" gives 60, "p1dt1h" gives 1500, "P1Y2D" gives 0, "P1MT5M" gives 0, "P1D2D" gives 0, "PD" gives 0, and "P1DT" gives 0. The first four pin down that existing durations are unaffected. The rest cover the new day handling and its refusals. The lower-case case confirms that the upper-casing still applies to the new designators.

@@ -4,8 +4,8 @@
  * element and hands each meta element to parseMetaElement. That method dispatches on child names
  * through the shared metaKeys table, either to setters or to the attribute-based helpers for
  * template, statistics and user-defined entries. Unknown children are skipped, while names that
- * are listed but unsupported are reported. Durations become whole minutes, and dates pass through
- * IntFormat.
+ * are listed but unsupported are reported. Durations, including a leading day count, become whole
+ * minutes, and dates pass through IntFormat.
  */
 package app.layout2;
 
@@ -30,6 +30,13 @@
         };
 
     /**
+     * Units of the date part of a duration that have no fixed length in minutes.
+     */
+    private static char[] calendarUnits = new char[] {
+            'Y', 'M', 'W'
+        };
+
+    /**
      * One table serves element names, attribute names and value types, so the case numbers in the
      * switches below are positions in this list. For example, 13 is document-statistic and 26 is
      * paragraph-count.
@@ -57,20 +64,42 @@
     }
 
 
-    // Converts a "PT..H..M..S" duration into whole minutes.
+    // Converts a "P..DT..H..M..S" duration into whole minutes.
     private static int parseDuration(String s) {
-        // Upper-casing lets lower-case unit letters match. Text up to and including "PT" is
-        // dropped, and input without "PT" gives 0. With a single number, the unit letter present
-        // decides: S divides by 60, M returns it as is, H multiplies by 60. Example: "PT1H30M"
-        // leaves "1H30M" with numbers 1 and 30 and letters H and M, giving 1*60 + 30 = 90. Three
-        // numbers are read as hours, minutes and seconds: "PT1H2M30S" gives 62.5, truncated to 62.
-        // Any other count gives 0.
+        // Upper-casing lets lower-case unit letters match. Text up to and including the first "P"
+        // is dropped, and input without "P" gives 0. The part before "T" may only hold a day
+        // count, worth 1440 minutes per day: "P1DT2H" gives 1440 + 120 = 1560 and "P2D" gives
+        // 2880. Years, months and weeks have no fixed length in minutes, so a date part holding
+        // them gives 0, as does a time part that parseTimeMinutes cannot read.
         String s1 = s.toUpperCase();
         int i = SequenceConstants.FIVE;
-        int pos = StringUtils2.indexOfMode(s1, "PT", i);
+        int pos = StringUtils2.indexOfMode(s1, "P", i);
         if(pos == -1)
             return 0;
-        String s2 = s1.substring(pos + 2);
+        String rest = s1.substring(pos + 1);
+        int tPos = StringUtils2.indexOfMode(rest, "T", i);
+        String datePart = tPos == -1 ? rest : rest.substring(0, tPos);
+        double days = parseDays(datePart);
+        if(Double.isNaN(days))
+            return 0;
+        double total = days * 1440.0D;
+        if(tPos != -1) {
+            double minutes = parseTimeMinutes(rest.substring(tPos + 1));
+            if(Double.isNaN(minutes))
+                return 0;
+            total += minutes;
+        }
+        return (int)total;
+    }
+
+
+    // Converts the time part of a duration, after "T", into minutes, or NaN when unreadable.
+    private static double parseTimeMinutes(String s2) {
+        // With a single number, the unit letter present decides: S divides by 60, M returns it as
+        // is, H multiplies by 60. Example: "1H30M" has numbers 1 and 30 and letters H and M,
+        // giving 1*60 + 30 = 90. Three numbers are read as hours, minutes and seconds: "1H2M30S"
+        // gives 62.5, which parseDuration truncates to 62. Any other count gives NaN.
+        int i = SequenceConstants.FIVE;
         String[] tokens = StringUtils2.splitByCharsAll(s2, timeUnits);
         ArrayList<String> list = nonEmptyTokens(tokens);
         int hPos = StringUtils2.indexOfMode(s2, "H", i);
@@ -86,12 +115,12 @@
                 total = hours / 60.0D;
             } else {
                 if(mPos != -1) {
-                    return (int)hours;
+                    return hours;
                 }
                 if(hPos != -1) {
                     total = hours * 60.0D;
                 } else {
-                    return 0;
+                    return Double.NaN;
                 }
             }
         } else if(size == 2) {
@@ -103,16 +132,16 @@
             } else if(mPos != -1 && hPos != -1) {
                 hours *= 60.0D;
             } else {
-                return 0;
+                return Double.NaN;
             }
             total = hours + minutes;
         } else if(size == 3) {
             total = hours * 60.0D + minutes + seconds / 60.0D;
         } else {
 
-            return 0;
-        }
-        return (int)total;
+            return Double.NaN;
+        }
+        return total;
     }
 
 
@@ -138,8 +167,28 @@
 
 
     /**
-     * Returns NaN when there are fewer than i+1 non-empty numbers. parseDuration never uses such a
-     * slot, because it branches on the count first.
+     * Reads the date part of a duration, between "P" and "T", as a day count. An empty part means
+     * no days. Otherwise it must be a number followed by a single "D" at the end; years, months,
+     * weeks, a bare "D" or a number without a unit give NaN.
+     */
+    private static double parseDays(String datePart) {
+        if(datePart.length() == 0)
+            return 0.0D;
+        int i = SequenceConstants.FIVE;
+        for(char unit : calendarUnits) {
+            if(StringUtils2.indexOfMode(datePart, String.valueOf(unit), i) != -1)
+                return Double.NaN;
+        }
+        int dPos = StringUtils2.indexOfMode(datePart, "D", i);
+        if(dPos <= 0 || dPos != datePart.length() - 1)
+            return Double.NaN;
+        return NumberFormatHelper.parseDoubleOrZero(datePart.substring(0, dPos));
+    }
+
+
+    /**
+     * Returns NaN when there are fewer than i+1 non-empty numbers. parseTimeMinutes never uses such
+     * a slot, because it branches on the count first.
      */
     private static double parseNumberAt(String[] tokens, ArrayList<String> list, int i) {
         if(list.size() > i)
